The exit tests check only the last code and message handed to the exitApp listener. A second, stray callback for one click would go unnoticed. The continue case runs with no logged-in player, so nothing shows that continuing leaves the login alone. Nothing covers a game that continues and later calls exitApp again, which is the normal path when a player changes their mind. The tests should pin down three things: the listener fires exactly once per choice, continuing keeps the player logged in, and a later exit still works and sends exactly one logout report.

Today `exitScreen` does everything in one go. It grants analytics permissions, builds the game activity and inits the SDK. It starts the next activity and waits for the init completion, then runs `pastGuards`. After that it calls `exitApp` with a listener that stores `c` and `r` into `code` and `result`. It takes the started `SDKService` intent, runs it by hand with `Robolectric.buildService(...).create().startCommand(0, 1)`, and returns the `SDKActivity` opened at `SDKActivity.EXIT`. Each test gets one screen, clicks one button and reads the two fields.

Those fields hold only the last values. If a click made the listener run twice, both times with 2002 and "cancel exit", the continue test would still pass. A game usually treats 2000 as "shut down now", so a double callback is a real fault. The tests cannot see it because nothing counts the calls. I want a `calls` counter that the listener increments, and each click should leave it at exactly one more than before.

The continue test also sets no player. `SDK7477.userInfo` and `SDK7477.isLoginSuccess` are assigned only in the exit test, after `exitScreen` returns. The exit test proves that exiting clears `isLoginSuccess`. Nothing proves that continuing does not, so a flow that cleared the flag on both buttons would pass today. Setting up a logged-in player in the continue test and asserting `isLoginSuccess` is still true afterwards closes that gap. The user set-up is four lines plus two assignments, and three tests now need it. I will pull it into a small `logIn(String uid)` helper that builds the `UserInfo` with the same uid, username and token values and sets both static fields. The comment that login is another job moves onto the helper.

The bigger gap is the repeat path. A player presses back, sees the exit screen, taps continue, plays on and later presses back again. That second `exitApp` must start the service and open a fresh exit screen, and exiting from it must behave just as a first exit does. To test this without initialising the SDK twice, I split `exitScreen` into two parts. The init part stays under the old name. A new `openExitScreen` holds the `exitApp` call, the service handling and the position check. For `openExitScreen` to reach the game activity, `game` becomes a field instead of a local. Its lambdas then capture the field, which the init waits and the listener both handle fine. I considered calling `exitScreen` twice, but that would re-run `init` and `pastGuards` on a new game activity. The test would then show a fresh SDK exiting, not the same session continuing and exiting.

Two points in `openExitScreen` need care on a second call. `getNextStartedService` pops the first service intent, so the second `waitFor` on `peekNextStartedService() != null` only succeeds when a new start is recorded. `startNext(game)` likewise takes the next started activity, so the second screen is a new instance. I will assert that with `assertNotSame`, which needs an import. The existing checks there, the service class name, `instanceof SDKActivity` and the `KEY_POSITION` extra equal to `EXIT`, then apply to both openings at no extra cost.

Here is a walk through the new test. After the first screen, `logIn("42")` sets the player and continue is clicked. Today's listener would leave `code` at 2002, and the new one also leaves `calls` at 1. The first screen is finishing and `isLoginSuccess` is still true. `openExitScreen` then yields a second screen, and clicking exit on it should give `calls` 2, `code` 2000 and a finishing second screen, with `isLoginSuccess` false. The logout report is sent asynchronously, so I keep the same poll the exit test uses for a report starting with "/analy/mgame/logout " that carries "uid=42". Once that report is there, I count every recorded report with that prefix and expect exactly 1. A continue that also sent a logout would push this to 2. It would most likely have arrived by then, since it was sent before the second exit.

The two existing tests keep all their checks and gain a few. The exit test still expects 2000, a finishing screen, a cleared login flag and the uid=42 logout report, and it also expects `calls` to be 1. The continue test still expects 2002, "cancel exit" and a finishing screen. It now also expects `calls` 1 and a login flag that stays true. I am not asserting the message passed with 2000. Nothing in these tests states what it is, and guessing it would pin down text the SDK does not promise.

The field comment and the method Javadoc change with the code. The header still describes the flow correctly as init, exitApp, service, screen. The field comment has to mention `calls` and `game`. The Javadoc on `exitScreen` should say it returns the screen for the first `exitApp` call, and `openExitScreen` gets its own Javadoc describing the exitApp, service and screen steps. No production code changes. The suite only grows: one helper, one split method and one new test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +27,39 @@
 
 public class ExitTest extends SdkTestBase {
 	/**
-	 * code and result hold the last values passed to the exitApp listener; completed counts init
-	 * completions.
+	 * code and result hold the last values passed to the exitApp listener and calls counts how often
+	 * it ran; completed counts init completions; game is the activity that calls exitApp.
 	 */
-	int completed, code;
+	int completed, code, calls;
 	String result;
+	Activity game;
 
-	/** Inits the SDK (analytics permitted), calls exitApp as a game does and returns the exit screen the SDK service opened. */
+	/** Marks a player as logged in (login is another job). */
+	void logIn(String uid) {
+		UserInfo user = new UserInfo();
+		user.setUid(uid);
+		user.setUsername("player");
+		user.setAccessToken("token");
+		SDK7477.userInfo = user;
+		SDK7477.isLoginSuccess = true;
+	}
+
+	/** Inits the SDK (analytics permitted) and returns the exit screen opened for a first exitApp call. */
 	Activity exitScreen() throws Exception {
 		grantAnalyticsPermissions();
-		Activity game = gameActivity();
+		game = gameActivity();
 		SDK7477.getInstance().init(game, APP_ID, APP_KEY, "tg", "1", "umeng", "toutiao", 1, () -> completed++);
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		startNext(game);
 		waitFor(() -> completed > 0);
 		pastGuards();
+		return openExitScreen();
+	}
+
+	/** Calls exitApp as a game does and returns the exit screen the SDK service opened. */
+	Activity openExitScreen() throws Exception {
 		SDK7477.getInstance().exitApp(game, (c, r) -> {
+			calls++;
 			code = c;
 			result = r;
 		});
@@ -59,14 +77,10 @@
 
 	@Test
 	public void exitGivesTheGame2000AndReportsTheExit() throws Exception {
-		UserInfo user = new UserInfo();
-		user.setUid("42");
-		user.setUsername("player");
-		user.setAccessToken("token");
 		Activity screen = exitScreen();
-		SDK7477.userInfo = user; // a player who logged in earlier (login is another job)
-		SDK7477.isLoginSuccess = true;
+		logIn("42"); // a player who logged in earlier
 		screen.findViewById(R.id.sdk7477_exit_btn_exit).performClick();
+		assertEquals(1, calls);
 		assertEquals(2000, code);
 		assertTrue(screen.isFinishing());
 		// Exit clears the login flag as well as finishing the screen.
@@ -79,9 +93,33 @@
 	@Test
 	public void continueGivesTheGame2002() throws Exception {
 		Activity screen = exitScreen();
+		logIn("42");
 		screen.findViewById(R.id.sdk7477_exit_btn_continue).performClick();
+		assertEquals(1, calls);
 		assertEquals(2002, code);
 		assertEquals("cancel exit", result);
 		assertTrue(screen.isFinishing());
+		// Continuing keeps the player logged in.
+		assertTrue(SDK7477.isLoginSuccess);
+	}
+
+	@Test
+	public void exitAfterContinueStillWorksAndReportsOnce() throws Exception {
+		Activity first = exitScreen();
+		logIn("42");
+		first.findViewById(R.id.sdk7477_exit_btn_continue).performClick();
+		assertEquals(2002, code);
+		assertTrue(first.isFinishing());
+		// The game calls exitApp again later; the SDK opens a fresh exit screen for it.
+		Activity second = openExitScreen();
+		assertNotSame(first, second);
+		second.findViewById(R.id.sdk7477_exit_btn_exit).performClick();
+		assertEquals(2, calls);
+		assertEquals(2000, code);
+		assertTrue(second.isFinishing());
+		assertFalse(SDK7477.isLoginSuccess);
+		waitFor(() -> server.getReports().stream().anyMatch(r -> r.startsWith("/analy/mgame/logout ") && r.contains("uid=42")));
+		// Only the exit sends a logout report; continuing did not.
+		assertEquals(1, server.getReports().stream().filter(r -> r.startsWith("/analy/mgame/logout ")).count());
 	}
 }
